Every time the map-mode popup opens or closes, the host activity's window is updated twice in a row. Dimming on construction adds FLAG_DIM_BEHIND and then separately sets the alpha to 0.3. Dismissing clears the flag and then separately restores alpha 1.0. Each update makes the activity re-lay out its window, so this common open/close path does twice the work it needs. On Android 7.0 each drop-down also allocates a throwaway Rect.

Opening and closing should each cost at most one window update, and none if nothing changes. The visible behaviour must stay exactly as it is.

The popup changes the activity window in two steps when it is built. First `context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`, then `setBackgroundAlpha(context, 0.3f)`, which reads the attributes, sets `lp.alpha` and writes them back with `setAttributes`. The dismiss listener does the reverse, also in two steps: `clearFlags` followed by `setBackgroundAlpha(context, 1.0f)`. On the platform, `addFlags` and `clearFlags` go through `setFlags`, which dispatches a window-attributes change just as `setAttributes` does. For an activity that change probably ends in a `WindowManager.updateViewLayout` on the decor view, meaning a layout pass and a relayout round trip. So every open/close cycle pays for four window updates where two would do.

The map activity creates this popup and shows it whenever the user wants to switch the map view. That is a path the user repeats freely, and it runs while a map is rendering, so redundant relayouts there are worth removing. The second pair in each step adds nothing the first could not have carried: the flag and the alpha live in the same `WindowManager.LayoutParams` object.

My plan is to replace the alpha-only helper with one private method that takes a boolean for "dim" or "restore". It computes the target flags and the target alpha together, mutates the live `lp` once and calls `setAttributes` once. Before writing, it compares the target with what `lp` already holds. If both the alpha and the flag bit already match, it returns without touching the window. That covers a dismiss that arrives after the activity is already restored, and a second popup built while the window is already dimmed. In those cases no update is needed at all.

I considered keeping `addFlags`/`clearFlags` and only skipping the alpha write when it is unchanged. That would not help the common case, because on every construct and dismiss the alpha really does change. The savings come from folding the flag into the same write.

The other option was to move the dimming from the constructor into the show methods. That would fix the quirk that a popup built but never shown leaves the activity dimmed. However, it changes when dimming happens, which the class comments document and callers may rely on. It is a behaviour change, not a performance one, so I am leaving it alone. The dimming still starts in the constructor, and the dismiss listener is still the only thing that undoes it.

One difference from `addFlags` is that setting `lp.flags` directly skips the window's internal bookkeeping of "forced" flags. That bookkeeping probably matters only while the decor is first generated from the theme. By the time a popup exists, the activity has long since set its content, so the direct write should have the same effect. That is worth confirming on the oldest supported API.

The 0.3 literal becomes a named constant, `DIM_ALPHA`, so the comparison and the write use the same float. Exact equality is safe here: the alpha stored earlier is that same `0.3f` value or `1.0f`, never the result of arithmetic. `Window` gets imported so the helper can hold the window in a local instead of calling `activity.getWindow()` twice.

The second, smaller cost sits in `showAsDropDown(View)`. On API 24 it allocates a new `Rect` every time the popup is dropped down, only to read `rect.bottom`. A final `mAnchorRect` field can be reused instead. `getGlobalVisibleRect` starts by setting the rect to the view's own bounds before offsetting and clipping it, so stale values from an earlier call never leak into the result. The height arithmetic is unchanged. With `heightPixels` 1920 and an anchor whose visible bottom is 400, the height is still 1520, as the existing comment says. Other API levels still keep WRAP_CONTENT, and the other overloads still skip the block.

Two concrete cycles show the effect. Start from a window with alpha 1.0 and no dim flag. Today, construction triggers a dispatch from `addFlags` (flags gain 0x2) and another from `setAttributes` (alpha becomes 0.3), so two updates. After the change, the helper sees target alpha 0.3 differing from 1.0 and the flag missing, sets both and dispatches once. On dismiss, today's code dispatches from `clearFlags` and again from `setAttributes` with alpha 1.0. The new code clears the bit, sets 1.0 and dispatches once. In the second case a second popup is constructed while the window is already at alpha 0.3 with the flag set. Today that still costs two dispatches. Now the helper finds both values already at target and returns without any window update.

The end state of the window is the same in every case: after construction the flag is set and alpha is 0.3, and after dismiss the flag is clear and alpha is 1.0. The call `new ChangeMapViewPopupWindow(ParktingMapActivity.this, itemsOnClick)` keeps the same signature and the same observable result. No public name changes, and nothing outside this class sees the removed helper because it was private. The existing comment about `setOnDismissListener` replacing the restore logic remains true, since restoring still happens only in that listener.

A test should wrap the activity's `Window.Callback` and count `onWindowAttributesChanged` calls. It should assert one call on construction and one on dismiss, and zero when constructing while the window is already dimmed. It should also assert the final alpha and the `FLAG_DIM_BEHIND` bit after each step. On an API 24 device or emulator, a further check can confirm that the drop-down height equals the screen height minus the anchor's visible bottom across repeated shows, to catch any stale-rect problem.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 public class ChangeMapViewPopupWindow extends PopupWindow {
 	private TextView btnTakePhoto, btnGallery, btnCancel;
     private View mMenuView;
+	/** 变暗时窗口的 alpha */
+	private static final float DIM_ALPHA = 0.3f;
+	/** 复用的锚点区域，避免每次在 Android 7.0 上弹出都新建 Rect */
+	private final Rect mAnchorRect = new Rect();
 
 	/**
 	 * itemsOnClick receives clicks from all three views and must tell them apart by view id. The
@@ -33,8 +38,8 @@
 	 */
 	public ChangeMapViewPopupWindow(final Activity context, View.OnClickListener itemsOnClick){
 		super(context);
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		setBackgroundAlpha(context, 0.3f);
+		// 一次写回窗口属性，同时打开 FLAG_DIM_BEHIND 并把 alpha 设为 DIM_ALPHA
+		applyDimState(context, true);
 		//导入布局
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_change_mapview, null);
 		btnGallery = mMenuView.findViewById(R.id.btnGallery);
@@ -66,22 +71,31 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				setBackgroundAlpha(context, 1.0f);
+				applyDimState(context, false);
 			}
 		});
 	}
 
 	/**
-	 * 设置背景灰色
-	 * @param bgAlpha 0.0-1.0
+	 * 设置背景灰色：FLAG_DIM_BEHIND 和 alpha 一起写回，只触发一次窗口属性更新
+	 * @param dim true 时加上 FLAG_DIM_BEHIND 并设为 DIM_ALPHA，false 时清除该标志并恢复 1.0
 	 */
-	private void setBackgroundAlpha(Activity activity,float bgAlpha){
-		// The alpha written to the attributes takes effect only once they are passed back through
-		// setAttributes.
-		WindowManager.LayoutParams  lp  =  activity.getWindow().getAttributes();
-		lp.alpha  =  bgAlpha;
-		activity.getWindow().setAttributes(lp);
+	private void applyDimState(Activity activity, boolean dim){
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams  lp  =  window.getAttributes();
+		float targetAlpha = dim ? DIM_ALPHA : 1.0f;
+		int targetFlags = dim
+				? lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+				: lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		if (lp.alpha == targetAlpha && lp.flags == targetFlags) {
+			// 状态未变，跳过 setAttributes 引起的窗口重新布局
+			return;
+		}
+		// The values written to the attributes take effect only once they are passed back through
+		// setAttributes, so the flag and the alpha go out together in a single call.
+		lp.flags  =  targetFlags;
+		lp.alpha  =  targetAlpha;
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -92,9 +106,9 @@
 		// Example: heightPixels 1920 and an anchor bottom of 400 give a height of 1520. Other
 		// versions keep WRAP_CONTENT, and the other showAsDropDown overloads skip this code.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-			Rect rect = new Rect();
-			parent.getGlobalVisibleRect(rect);
-			int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+			// 复用 mAnchorRect；getGlobalVisibleRect 会整体覆盖其中的值
+			parent.getGlobalVisibleRect(mAnchorRect);
+			int h = parent.getResources().getDisplayMetrics().heightPixels - mAnchorRect.bottom;
 			setHeight(h);
 		}
 		super.showAsDropDown(parent);
